The list window shows every record of a category in one table, with no way to narrow it down. For a category with many records, finding one means scrolling through the whole table and reading it by eye. The window should have a text box above the table. Typing in it keeps only the rows where some column contains the text, ignoring case. Clearing it shows all rows again. A double click must still open the record that was actually clicked, even while rows are hidden. Row order must not change.

Today the frame builds an AprtentisListTableModel, puts it into a JTable and wraps the table in a JScrollPane. That scroll pane is added to the content pane with no constraint, which probably means the centre of the default BorderLayout. The model copies the records into `ra` once, and every view row maps one to one onto `ra`. Nothing in the window lets the user reduce the number of rows shown.

The need comes straight from how the window is meant to be used. The user looks for one record and double-clicks it to open AprentisRecordEditFrame. With many rows, the only tool for that is the vertical scroll bar, which the code forces to always show. A free-text filter is the smallest useful addition. It works on what the table already displays, so it needs no knowledge of field types.

Swing already has what this needs. A TableRowSorter attached to the JTable accepts a RowFilter, and the table then shows only the matching model rows. I could instead rebuild `ra` on every keystroke and fire a data change. But `ra` is final, and the model was built on purpose to copy the records once. Rebuilding it would break that and would mean reaching back into `l` each time. The sorter leaves the model alone and only changes the view.

A TableRowSorter also turns on sorting by clicking a column header. The task asks for filtering only, and the rows should keep the list's order. So I mark every column as not sortable with setSortable(i, false), looping up to dataModel.getColumnCount(). The column count is fixed once the model's constructor has filled `columnNames`, so the loop runs after setModel and covers every column.

The filter itself is RowFilter.regexFilter with no column indices, so it checks all columns. The typed text goes through Pattern.quote and gets the embedded flags "(?iu)". Quoting matters because users type plain text, not regular expressions. Without it, a single "(" would make Pattern.compile throw inside the document listener. Also, "a.b" would match "axb". The "u" flag matters as well as "i": plain "(?i)" folds only ASCII letters, and this data is quite possibly not ASCII. I trim the text, and an empty result sets the filter to null, which shows every row again. For null cells, the sorter's model wrapper supplies an empty string rather than calling toString on null, so records with missing fields do not break the filter.

The text field gets a DocumentListener. All three callbacks call the same applyFilter with the field's current text, so the table updates on every keystroke and on paste or delete. The field and its label sit in a small panel at BorderLayout.NORTH. The scroll pane now goes explicitly to BorderLayout.CENTER, so the table still takes the rest of the window. The label follows the colours and normalFont() that addPair already uses for labels. The field uses defaultMenuFont() like the table. I keep the sorter as a final field, because applyFilter needs it outside the constructor.

The part that is easy to get wrong is the double click. The mouse handler takes `row` from table.rowAtPoint, which is a view index, and passes it straight to openRow, which indexes `ra[row]`. The comment in openRow already admits that view indexes are used as model indexes. That holds only while no sorter exists. Once rows can be hidden, they stop matching. Take names "Ivanov", "Petrov" and "Sidorov" in that model order. Typing "PET" leaves a single visible row, view row 0, which is model row 1. Under the present handler, double-clicking it would open ra[0], Ivanov, the wrong record. With table.convertRowIndexToModel(row), it opens ra[1], Petrov. I convert in the handler, because only the table knows the mapping. I also rewrite the openRow comment to say it now receives a model index.

Converting creates a new edge case. Today, a double click on the empty area below the last row, while some row is selected, gives rowAtPoint a result of -1. The code then reaches `ra[-1]`, and the catch of Throwable in openRow logs the failure. After the change, convertRowIndexToModel(-1) would throw IndexOutOfBoundsException in the listener itself, outside that catch. With a filter the table is often short, so that empty area is easy to hit. I add a `row != -1` check next to the existing two, and update the comment that lists them. A double click there now does nothing instead of logging a severe error, and the user can only see that as an improvement.

Another example shows what stays the same. With an empty filter, the filter is null and every column is unsortable. The view shows all rows in model order, convertRowIndexToModel is the identity, and a double click on row 2 opens ra[2] exactly as today. Typing "ov" in the same three-record case keeps all three rows, because each name contains it, and the indexes stay identical. The table stays read-only, since isCellEditable is untouched. The window title, close behaviour and minimum size also stay as they are.

Beyond the listener and the layout, the change needs a few imports: JTextField, RowFilter, the two javax.swing.event document types, TableRowSorter and java.util.regex.Pattern. The sorter is typed with the inner model class. That works because the inner class is visible from the frame. applyFilter is protected, in line with addPair, so a subclass can preset a filter. Nothing outside this class changes. Both constructors keep their signatures, and the second one still delegates to the first.

A test should build the frame on a list of known records, set the text field's contents and check table.getRowCount() against the expected matches. It should cover a case-insensitive match, a non-ASCII case pair, and text containing regex metacharacters such as "(" or ".". It should also check that clearing the field restores the full count. For the mapping, it should filter down to a row that is not first in the model and assert that convertRowIndexToModel(0) equals that row's model index. Finally, it should assert that clicking a header leaves the order unchanged, which confirms the columns really are not sortable.

@@ -16,13 +16,19 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ru.dz.aprentis.data.AprentisFieldName;
 import ru.dz.aprentis.data.AprentisList;
@@ -41,6 +47,7 @@
 	private final AprentisCategoryDescription desc;
 
 	private final JScrollPane scroll;
+	private final TableRowSorter<AprtentisListTableModel> sorter;
 
 	public AprentisListFrame( AprentisList l ) throws IOException
 	{
@@ -82,21 +89,49 @@
 		        JTable table =(JTable) mouseEvent.getSource();
 		        Point point = mouseEvent.getPoint();
 		        int row = table.rowAtPoint(point);
-		        // Both checks are needed: exactly two clicks, and some row must be selected.
-		        if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1) {
-		        	dataModel.openRow(row);
+		        // All checks are needed: exactly two clicks, a row under the pointer, and some row
+		        // must be selected.
+		        if (mouseEvent.getClickCount() == 2 && row != -1 && table.getSelectedRow() != -1) {
+		        	// row is a view index, the filter may hide rows, so map it to the model
+		        	dataModel.openRow(table.convertRowIndexToModel(row));
 		        }
 		      }
 		    });
 		
 		table.setModel(dataModel);
 
+		sorter = new TableRowSorter<>(dataModel);
+		// Used for filtering only, rows keep the order of the list
+		for( int i = 0; i < dataModel.getColumnCount(); i++ )
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+
 		scroll = new JScrollPane( table );
 
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 
-		getContentPane().add(scroll);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBackground(getBg());
+
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setBackground(getBg());
+		filterLabel.setForeground(getFg());
+		filterLabel.setFont(normalFont());
+
+		final JTextField filterField = new JTextField();
+		filterField.setFont(defaultMenuFont());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+		});
+
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		getContentPane().add(scroll, BorderLayout.CENTER);
 
 		setMinimumSize( new Dimension(800,600) );
 
@@ -109,6 +144,20 @@
 	{
 		// Loads a fresh list for the category, then builds the frame through the main constructor.
 		this( new AprentisList( ref ) );
+	}
+
+	/**
+	 * Show only rows where some column contains given text, ignoring case.
+	 * @param text - text to look for, taken literally; empty text shows all rows.
+	 */
+	protected void applyFilter(String text)
+	{
+		String t = text == null ? "" : text.trim();
+
+		if( t.isEmpty() )
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(t)));
 	}
 
 	/**
@@ -179,7 +228,7 @@
 		public void openRow( int row )
 		{
 			try {
-				// Row indexes are view indexes, and they are used here as model indexes.
+				// row is a model index, the caller converts it from the filtered view.
 				new AprentisRecordEditFrame(ra[row].getReference());
 			} catch (Throwable e) {
 				log.log(Level.SEVERE, "", e);
